The content slot can show a failure message only when it comes wrapped in a FailedUpdateState. A caller that has a message as plain text has to build a state object just to display it. Passing text with any kind other than 0 is worse: it falls into the link-button body and fails on the Context cast. Add a kind that shows plain text directly, with the same skip behaviour and styling as the failure message.

Right now `invoke` switches on `kind`. Case 0 casts `content` to `FailedUpdateState` and passes its `message` to `AlertDialog.show`, leaving every style argument null or zero and passing the mask 131070. The `default` branch takes every other kind. It opens a replace group, casts `content` to `Context`, and remembers an `OpenLinkAction` for the button. Both bodies first check whether the low two bits of `changed` equal 2 while the composer may skip, and if so they call `skipToGroupEnd`. Existing callers use kind 0 with a failed state and kind 1 with a context.

The gap is that text with no state object has no body that accepts it. Take `new ScaffoldContent(2, "Update server unreachable")`. Today it falls into `default`, and `(Context) content` throws a ClassCastException. That happens after `composer.startReplaceGroup(-827035664)` has already run, so the group is left open as well. After the change, kind 2 casts `content` to `CharSequence`, takes its `toString()`, and hands that to `AlertDialog.show` with exactly the same trailing arguments case 0 uses. The text therefore looks the same as a failure message. `new ScaffoldContent(0, failed)` and `new ScaffoldContent(1, context)` still reach the same bodies as before and give the same output.

I use a new case value rather than making case 0 accept both a state and a string with an `instanceof` test. Kind is already how this class chooses a body, and a separate case keeps the failed-state path as it is. I cast to `CharSequence` instead of using `String.valueOf`. A null or wrong-typed `content` then fails clearly instead of printing the word "null" in a dialog. `AlertDialog.show` probably takes a String for its first argument, since case 0 passes `FailedUpdateState.message` there, so `toString()` gives it the type it expects. The new body does not open a replace group, because it remembers nothing. It only repeats the same changed-bits skip check, so the group structure matches case 0.

The header comment says "any other kind draws a button", which stops being true once kind 2 exists, so I rewrite it. It now says kind 1 and any remaining kinds still draw the link button, so unknown kinds behave as they do today. Callers need no change; a new call site only has to pass 2 and a string.

A test should check four things. Kind 2 with a String calls `AlertDialog.show` with that text and the 131070 mask. Kind 2 with changed bits equal to 2 on a skipping composer calls only `skipToGroupEnd`. Kind 1 still remembers one `OpenLinkAction` per Context across recompositions. Kind 3 still reaches the button body.

@@ -1,8 +1,9 @@
 /*
- * A content slot with two bodies picked by kind. Kind 0 shows the message of a FailedUpdateState
- * as text. Any other kind draws a button that runs an OpenLinkAction built from the stored
- * Context. Both bodies first check the low two changed bits and skip the whole group when they
- * equal 2 and the composer may skip.
+ * A content slot with three bodies picked by kind. Kind 0 shows the message of a FailedUpdateState
+ * as text. Kind 2 shows a plain CharSequence as text with the same styling, for callers that have
+ * a message but no state object. Kind 1 and any other kind draw a button that runs an
+ * OpenLinkAction built from the stored Context. Every body first checks the low two changed bits
+ * and skips the whole group when they equal 2 and the composer may skip.
  */
 package app.actions;
 
@@ -36,6 +37,24 @@
                     // Only the message is given; every style argument is left null or zero.
                     AlertDialog.show(
                             ((FailedUpdateState) content).message,
+                            null, 0L, 0L, null,
+                            null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0,
+                            null, null, composer,
+                            0, 0, 131070);
+                    break;
+                }
+            }
+            case 2: {
+                final Composer composer = (Composer) receiver;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Plain text given directly; the style arguments match kind 0 so both
+                    // kinds of message look the same.
+                    AlertDialog.show(
+                            ((CharSequence) content).toString(),
                             null, 0L, 0L, null,
                             null, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
